Attachments whose web address carries a query string or a fragment, such as scan.jpg?token=abc, are shown with the unknown icon even though the file is a plain image or document. They should get the same thumbnail or type icon as the bare address, so people can tell their attachments apart. Attachments that are already recognised, and local file paths, should look as they do now.

The look of an attachment is decided by the result of FilenameUtils.getExtension on the whole path, which is then compared with fixed names such as jpg, png and jpeg. That function knows file names, not web addresses: it returns whatever follows the last dot. For a web path ending in scan.jpg?token=abc it returns jpg?token=abc, which equals none of the names, so the image never reaches Glide. The path is also what Glide loads, so the address itself is fine and only the type decision goes wrong. ServiceTeamActivity and AllowancesVM build items from an id and an attachment value, which is probably a web address from the server, so such paths can plausibly turn up here.

The obvious remedy is to cut the path at the question mark before asking for the extension. I don't want to do that unconditionally, because it breaks a case that works today. A web path ending in download?file=report.pdf currently yields pdf, and after a blind cut it would yield an empty extension. So I ask for the extension of the full path first and keep it if it is one of the known types. Only when it is not do I drop the query and fragment and ask again. That way nothing recognised now can change, and only paths that would otherwise fall to the unknown icon get a second chance.

Cutting the extension itself at the question mark would be shorter, but it fails when the query contains a dot. For scan.jpg?sig=a.b the present result is b, and trimming b leaves b. With the second look at the shortened address the result is jpg. A slash in the query has a similar effect, since getExtension then finds no dot after the last separator and returns an empty string; the shortened address solves that too.

The second look has to be limited to web paths. On a local path a question mark or a hash can be part of the file name, so those paths keep the extension they get today. I use the same prefix, http, to recognise a web path, which also covers https. A null path still goes through getExtension and comes back as null. Glide must keep receiving the complete path, because a token in the query may be needed to fetch the image; the shortened address is used for nothing but the extension.

The cost is a list of known extensions that has to agree with the comparisons made while binding, so I say so in its comment. A test should pin down that web paths ending in scan.jpg?token=abc, scan.jpg?sig=a.b and scan.jpg#page all count as jpg, that download?file=report.pdf still counts as pdf, that scan.JPEG is still accepted regardless of case, and that a local name such as plan.pdf#old keeps its present extension, pdf#old.

@@ -71,9 +71,10 @@
         }
 
         holder.image.visibility = View.VISIBLE
-        // The extension is the text after the last dot: scan.JPEG gives JPEG and loads through
-        // Glide, report.docx gets the doc icon, and notes.txt gets the unknown icon.
-        val extension = FilenameUtils.getExtension(path)
+        // The extension is normally the text after the last dot: scan.JPEG gives JPEG and loads
+        // through Glide, report.docx gets the doc icon, and notes.txt gets the unknown icon. A web
+        // path such as scan.jpg?token=abc counts as jpg, but Glide still loads the full path.
+        val extension = extensionOf(path)
         if ("jpg".equals(extension, ignoreCase = true) || "png".equals(extension, ignoreCase = true) || "jpeg".equals(extension, ignoreCase = true)) {
             GlideApp.with(context).load(path).centerCrop().into(holder.image)
         } else {
@@ -93,6 +94,29 @@
         }
     }
 
+
+    /**
+     * Returns the extension that decides how the attachment is shown. If the full text of a web
+     * path does not end in a known extension, its query and fragment are left out.
+     */
+    private fun extensionOf(path: String?): String? {
+        val extension = FilenameUtils.getExtension(path)
+        // In a local path '?' and '#' can belong to the file name, so only web paths are shortened.
+        // A known extension is kept as it is: download?file=report.pdf stays a pdf.
+        if (path == null || !path.startsWith("http") || isKnownExtension(extension)) {
+            return extension
+        }
+        val address = path.substringBefore('?').substringBefore('#')
+        return FilenameUtils.getExtension(address)
+    }
+
+    /**
+     * Must list every extension that onBindViewHolder shows with a thumbnail or its own icon.
+     */
+    private fun isKnownExtension(extension: String?): Boolean {
+        return arrayOf("jpg", "png", "jpeg", "doc", "docx", "pdf", "xls", "xlsx")
+                .any { it.equals(extension, ignoreCase = true) }
+    }
 
     fun addItem(item: ResumeModel) {
         arrayList.add(item)
